The colour element handles its three channels b, r and g by spelling out the same work three times. Each attribute is built with its own copy of the NMTOKEN/REQUIRED/empty-default arguments. It is written with three separate calls, and read back with three copies of the same "missing means empty" null check. Any change to how a channel is declared, written or read has to be repeated three times. Nothing checks that the three stay alike. Please fold this into one shared path per step. Output, attribute order and defaults must stay exactly as they are.

Today the class declares three public `Attribute` fields, `b`, `r` and `g`. Each is initialised with a literal call of the form `new Attribute("b", "NMTOKEN", "REQUIRED", "")`, and only the first argument differs between them. `marshal` calls `super.marshal()` and then makes three `element.addAttribute(...)` calls in the order b, r, g. `unmarshal` lets `EmptyElement.unmarshal` fill a fresh instance. If that returns a non-null object, it reads three attribute values into three locals and turns each null into "" with three separate `if` statements. It then sets the three fields.

The weakness is plain repetition. The type, presence and default of a channel live in three places. The "absent means empty" rule in `unmarshal` also lives in three places, under three local names (`attrValue`, `rAttrValue`, `gAttrValue`) that don't even follow one pattern. If someone later changes the default, or how a missing channel is handled, it is easy to update two of the three and miss the third. The code gives no sign of the slip.

I want one small private static factory that builds a channel attribute from its name and holds the shared "NMTOKEN", "REQUIRED", "" arguments once. The field initialisers will call it with "b", "r" and "g". Calling a private static method from an instance field initialiser is legal and runs after the superclass constructor and before the rest of each constructor body, just like the current `new Attribute(...)` expressions. The fields stay public, keep their names and types, and start with the same values. `GeneralProperties` and anything else that reaches `b`, `r` or `g` sees no difference.

For writing, I'll add a private method that returns the three fields in the order b, r, g, and `marshal` will loop over it. I read the fields at call time rather than caching them in an array field. The fields are public and non-final, and today `marshal` uses whatever object each field holds when it runs, so this keeps that behaviour. The comment on the field declarations and the comment in `marshal` both say the order is b, then r, then g. I'll update them to point at the new method, whose array keeps that order. The output attribute order therefore doesn't change.

For reading, I'll add a private static helper that takes the element and an attribute name, calls `getAttributeValue`, and returns "" when the result is null. `unmarshal` then shrinks to three `setValue` calls, still in the order b, r, g. I keep the existing comment about each channel defaulting on its own, because it stays true.

I considered a further step: putting the names into a static array next to the attribute array and looping in `unmarshal` too. That would need the name of each `Attribute`. This file never asks an `Attribute` for its name, so I'd be relying on an accessor I haven't seen used here. A second parallel array of names would also duplicate the literals in the field initialisers, which is the very thing I'm removing. Three explicit calls to the helper read clearly and leave nothing to keep in sync except the names.

One small ordering difference inside `unmarshal` is worth a check. The current code reads all three values from `element` before setting any field. The new code reads and sets one channel at a time. Setting a field on `obj` doesn't touch `element`, so the values read are the same. The null path is unchanged: if `EmptyElement.unmarshal` returns null, the attributes are never read and null is returned.

Take an element with only r="10". Under the present lines `attrValue` is null and becomes "", `rAttrValue` is "10", and `gAttrValue` is null and becomes "", giving b "", r "10", g "". Under the new lines the helper returns "", "10" and "" for "b", "r" and "g", so the result is the same. Now take a full element with b="1" r="2" g="3". Marshalling the unmarshalled object today writes b="1", r="2", g="3" in that order. The loop over b, r, g writes the same attributes in the same order.

`validate`, `get_TagName`, the getters and setters and the two constructors don't need to change. They already go through the fields and don't repeat the attribute arguments.

A test should round-trip a colour element with all three channels and check both the values and the attribute order in the marshalled output. It should unmarshal an element missing one or two channels and check that each missing one reads back as "", independently of the others. It should also check that a freshly constructed `BackgroundColor` gives "" from `getB`, `getR` and `getG`, which confirms the factory still supplies the empty default.

@@ -19,13 +19,14 @@
     public static String _tagName = "BackgroundColor";
 
     /**
-     * Attributes are declared b, r, g, and marshal writes them in that order.
-     */
-    public Attribute b = new Attribute("b", "NMTOKEN", "REQUIRED", "");
-
-    public Attribute r = new Attribute("r", "NMTOKEN", "REQUIRED", "");
-
-    public Attribute g = new Attribute("g", "NMTOKEN", "REQUIRED", "");
+     * Attributes are declared b, r, g, and marshal writes them in that order
+     * (the order of channelAttributes()).
+     */
+    public Attribute b = newChannelAttribute("b");
+
+    public Attribute r = newChannelAttribute("r");
+
+    public Attribute g = newChannelAttribute("g");
 
 
       //----------------/
@@ -39,6 +40,18 @@
 
     public BackgroundColor(boolean isDefault) {
         super(isDefault);
+    }
+
+
+    /**
+     * Creates one colour channel attribute. All three channels share the
+     * NMTOKEN type, are REQUIRED and start with an empty value.
+     *
+     * @param name the attribute name
+     * @return the new attribute
+     */
+    private static Attribute newChannelAttribute(String name) {
+        return new Attribute(name, "NMTOKEN", "REQUIRED", "");
     }
 
 
@@ -111,12 +124,11 @@
     {
         Element element = super.marshal();    
         
-        // The order of these calls fixes the attribute order in the output: b, then r, then g.
-        element.addAttribute(b.marshal());
-
-        element.addAttribute(r.marshal());
-
-        element.addAttribute(g.marshal());
+        // The order of channelAttributes() fixes the attribute order in the output: b, then r, then g.
+        Attribute[] channels = channelAttributes();
+        for (int i = 0; i < channels.length; i++) {
+            element.addAttribute(channels[i].marshal());
+        }
 
         return element;
     }
@@ -134,22 +146,34 @@
         
         if (obj != null) {
         
-        	String attrValue = element.getAttributeValue("b");
-        	String rAttrValue = element.getAttributeValue("r");
-        	String gAttrValue = element.getAttributeValue("g");
         	// Each missing channel becomes "" on its own. For example, an element with only r="10"
         	// gives r "10", g "" and b "".
-        	if (null == attrValue)
-        		attrValue = "";
-        	if (null == rAttrValue)
-        		rAttrValue = "";
-        	if (null == gAttrValue)
-        		gAttrValue = "";
-            obj.b.setValue( attrValue );
-            obj.r.setValue( rAttrValue );
-            obj.g.setValue( gAttrValue );
+            obj.b.setValue( attributeValueOrEmpty(element, "b") );
+            obj.r.setValue( attributeValueOrEmpty(element, "r") );
+            obj.g.setValue( attributeValueOrEmpty(element, "g") );
         }
         	return obj;
+    }
+
+    /**
+     * Returns the channel attributes in the order marshal writes them: b, r, g.
+     *
+     * @return the b, r and g attributes of this object
+     */
+    private Attribute[] channelAttributes() {
+        return new Attribute[] { b, r, g };
+    }
+
+    /**
+     * Reads one attribute of the element, treating a missing attribute as "".
+     *
+     * @param element the element to read from
+     * @param name the attribute name
+     * @return the attribute value, or "" when the element lacks it
+     */
+    private static String attributeValueOrEmpty(Element element, String name) {
+        String value = element.getAttributeValue(name);
+        return (null == value) ? "" : value;
     }
 
     /**
